The provider functions in AppModules all take the Koin scope and a parameters holder, but none of them reads the parameters. The scope is used only to look up dependencies, so the module block does not show what an entry needs. Four of the functions merely call a constructor, and names such as provideClientOptions do not say that the result is a UriFactory. Simplify the wiring so that each network entry shows what it builds and from what. Every type must stay registered with the same lifetime, and the HTTP client must behave exactly as before.

The network part of the module block is a list of one-line entries that all look alike: each calls a private function with this and it. To learn what an entry registers, I have to jump to the function and read its return type. To learn what it depends on, I have to read the body and collect the scope.get() calls. For a file whose job is to declare the dependency graph, that hides the two facts a reader wants most.

The cause is the shared signature. Every provider accepts scope: Scope and params: ParametersHolder, whether it needs them or not. None of the bodies reads params at all. provideClientOptions and provideClientDefaults do not read scope either, because they only call the no-argument constructors of MuxBeaconSender.UriFactory and MuxBeaconSender.RequestBodyFactory. The signature is therefore pure ceremony, repeated seven times at the definitions and seven times at the calls.

The names make it worse. provideRepository returns a MuxApiClient, provideNetworkClient returns a MuxBeaconSender, and provideClientOptions returns a UriFactory. A reader who scans the module block and sees provideNetworkClient next to provideHttpClient can easily take one for the other. Renaming would help a little, but for these four functions the better answer is that they should not exist, since each one wraps a single constructor call.

So I split the providers into two groups. MuxApiClient, MuxBeaconSender, UriFactory and RequestBodyFactory are constructed directly in their factory entries, with the named arguments kept as they are. The WindowDisplayInfo entry just below already calls its constructor inside the definition, so this style is not new to the module. After that, the entry itself states the type and its inputs.

The other three providers do real configuration: one sets the logging level, one sets timeouts and interceptor order, and one configures Retrofit. They deserve a function, so I keep them under their current names. What changes is that they receive the objects they need: a Logger, a HeaderInterceptor with an HttpLoggingInterceptor, and an OkHttpClient. The lookups move to the module block, and the functions become ordinary Kotlin that knows nothing about Koin.

I considered turning the providers into extension functions on Scope instead. That would shorten the calls and let the bodies say get(), but the dependencies would still be buried in the bodies, and that is the main complaint. Koin's constructor-reference helpers are another option for the plain constructor entries. They need extra imports and depend on the Koin version in use, and they would also drop the argument names that make the MuxBeaconSender entry readable.

The thing to be careful about is the type under which Koin registers each entry, because it is inferred from the lambda's result. provideRepository declares MuxApiClient as its return type, and a direct MuxApiClient constructor call has the same type. The same holds for MuxBeaconSender and its two nested factories. The three functions that stay keep their declared return types, so their entries are still registered as HttpLoggingInterceptor, OkHttpClient and APIService.

The lookup side is inferred too. Today HttpLoggingInterceptor(scope.get()) asks for the constructor's parameter type, and .client(scope.get()) asks for an OkHttpClient. With explicit parameters, get() takes its type from HttpLoggingInterceptor.Logger and OkHttpClient, which are the same requests written where they can be read. In provideHttpClient the explicit type arguments on the two lookups are no longer needed, because the parameter types carry that information.

Take a lookup of MuxBeaconSender as an example. Under the present lines, the factory lambda hands its scope and parameters to provideNetworkClient, which makes three scope.get() calls for muxApiService, uriFactory and requestBodyFactory. Under the new lines, the lambda makes the same three lookups in the same order and calls the constructor itself. A second lookup still builds a second sender, because the entry remains a factory, and the comment above it about resolving everything anew stays true.

Now take a lookup of OkHttpClient. At present the client gets a write timeout of 15 seconds, then the HeaderInterceptor, then the HttpLoggingInterceptor. Afterwards the write timeout is still 15 seconds and the two addInterceptor calls stand in the same order, so logging still sees a request after the header interceptor has handled it. The two parameters have different types, so swapping the two get() calls by accident would still give each parameter the right interceptor.

There is one small shift in timing. The interceptors are now resolved before provideHttpClient starts its builder chain, whereas today they are looked up in the middle of it. The header interceptor is still requested before the logging one. If either definition were missing, the lookup would fail in the same way, only before an unused builder has been created, so I see nothing a caller could notice.

Parameters passed with a lookup are another case to check. If someone resolves a UriFactory with extra parameters today, the holder reaches provideClientOptions and is ignored there. In the new entry the lambda does not mention the holder at all, so the outcome is the same UriFactory. KoinHolder refers to AppModules.appModule, and that property keeps its name and type, while all the functions I touch are private. With the signatures gone, the Scope and ParametersHolder imports have no remaining purpose and go as well.

One comment needs attention. The one in provideApiService explains that scope.get() resolves the OkHttpClient factory, which would describe a call that no longer stands there. The fact behind it is still worth keeping: the OkHttpClient entry is a factory, so each APIService gets its own client. I reword it to say that the module passes in a newly resolved client. The comments on the logging level and on interceptor order remain accurate as they are.

A test should pin down the graph and not the functions. It would resolve each network type from a container holding this module, check that two lookups of HttpLoggingInterceptor return the same instance, and check that two lookups of MuxBeaconSender return different ones. For the HTTP client, it should assert that the interceptor list holds a HeaderInterceptor followed by an HttpLoggingInterceptor. Those assertions hold for the present wiring as well, so they can be written first and serve as the check that this is only a simplification.

@@ -19,8 +19,6 @@
 import com.veltavo.mux.utils.connectivity.ConnectivityManagerWrapper
 import com.veltavo.mux.utils.connectivity.NetworkInfoConnectivityChecker
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,16 +39,32 @@
 
 
         // Network
-        single { provideLoggingInterceptor(this, it) }
+        single { provideLoggingInterceptor(get()) }
         // Network Client
-        factory { provideRepository(this, it) }
+        factory {
+            MuxApiClient(
+                interceptor = get(),
+                apiService = get()
+            )
+        }
         // Every MuxBeaconSender lookup resolves its APIService and both helper factories anew,
         // which also builds a new OkHttpClient and Retrofit.
-        factory { provideNetworkClient(this, it) }
-        factory { provideClientOptions(this, it) }
-        factory { provideClientDefaults(this, it) }
-        factory { provideHttpClient(this, it) }
-        factory { provideApiService(this, it) }
+        factory {
+            MuxBeaconSender(
+                muxApiService = get(),
+                uriFactory = get(),
+                requestBodyFactory = get(),
+            )
+        }
+        factory { MuxBeaconSender.UriFactory() }
+        factory { MuxBeaconSender.RequestBodyFactory() }
+        factory {
+            provideHttpClient(
+                headerInterceptor = get(),
+                loggingInterceptor = get()
+            )
+        }
+        factory { provideApiService(get()) }
 
         // Misc
         single { WindowDisplayInfo(
@@ -70,51 +84,18 @@
     }
 
     private fun provideLoggingInterceptor(
-        scope: Scope,
-        params: ParametersHolder
+        logger: HttpLoggingInterceptor.Logger
     ): HttpLoggingInterceptor {
         // This single logs full request and response bodies, and every client shares this one
         // interceptor.
-        return HttpLoggingInterceptor(scope.get()).apply {
+        return HttpLoggingInterceptor(logger).apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
     }
 
-    private fun provideRepository(
-        scope: Scope,
-        params: ParametersHolder
-    ): MuxApiClient {
-        // The header interceptor and apiService come from the scope.
-        return MuxApiClient(
-            interceptor = scope.get(),
-            apiService = scope.get()
-        )
-    }
-
-    private fun provideNetworkClient(
-        scope: Scope,
-        params: ParametersHolder
-    ): MuxBeaconSender {
-        return MuxBeaconSender(
-            muxApiService = scope.get(),
-            uriFactory = scope.get(),
-            requestBodyFactory = scope.get(),
-        )
-    }
-
-    private fun provideClientOptions(
-        scope: Scope,
-        params: ParametersHolder
-    ): MuxBeaconSender.UriFactory = MuxBeaconSender.UriFactory()
-
-    private fun provideClientDefaults(
-        scope: Scope,
-        params: ParametersHolder
-    ): MuxBeaconSender.RequestBodyFactory = MuxBeaconSender.RequestBodyFactory()
-
     private fun provideHttpClient(
-        scope: Scope,
-        params: ParametersHolder
+        headerInterceptor: HeaderInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         // Interceptors run in the order added, so logging sees each request after
         // HeaderInterceptor has handled it.
@@ -122,19 +103,18 @@
             .connectTimeout(15L, TimeUnit.SECONDS)
             .readTimeout(15L, TimeUnit.SECONDS)
             .writeTimeout(15L, TimeUnit.SECONDS)
-            .addInterceptor(scope.get<HeaderInterceptor>())
-            .addInterceptor(scope.get<HttpLoggingInterceptor>()).build()
+            .addInterceptor(headerInterceptor)
+            .addInterceptor(loggingInterceptor).build()
     }
 
     private fun provideApiService(
-        scope: Scope,
-        params: ParametersHolder
+        client: OkHttpClient
     ): APIService {
-        // scope.get() resolves the OkHttpClient factory, so each APIService carries its own
-        // client.
+        // The module passes in a newly resolved OkHttpClient, so each APIService carries its
+        // own client.
         return Retrofit.Builder()
             .baseUrl("https://api.mux.com")
-            .client(scope.get())
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(APIService::class.java)
